When the user leaves the account cancellation screen while the opening asset check is still counting, the check carries on in the background, updating the views of a closed screen and keeping that screen in memory until it finishes. The check and its spinning image should stop as soon as the screen is destroyed. If the user stays, the check should still run to 99 in about five seconds.

The check is driven by a bare `Thread` that loops while `count < 99`, sleeps 50 ms, increments `count` and posts a block with `runOnUiThread`. No reference to that thread is kept, so nothing can stop it. Both the thread and the posted blocks capture the activity, so they hold it until the loop ends. The spin is tied to the same loop, because `animator.end()` is only called by a block that sees `count == 99`.

Suppose the user presses back when `count` is 20. Today the worker still makes 79 more passes, about 3950 ms, and each pass posts a block that calls `setBarTitle` and `setProgress` on a destroyed activity. With the new code, `onDestroy` drops the one pending step, `count` stays at 20 and the animator is cancelled at once.

I could keep the thread and interrupt it, but then `Thread.sleep` would throw an `InterruptedException` that needs handling, and blocks already posted would still run. The worker does nothing except wait, so a main-thread `Handler` that posts each step 50 ms after the previous one fits better. One `removeCallbacksAndMessages(null)` clears whatever is pending, and since `onDestroy` also runs on the main thread, no step can be halfway through at that moment. Cancelling the steps alone would make the spin worse: the step that calls `animator.end()` would never arrive, and 101 runs of 3000 ms would be left to play out. The animator therefore has to be kept in a field and cancelled in the same place.

Moving the steps to the main thread also removes a race on `count`. The posted blocks read the field when they run, not the value it had when they were posted. If the main thread is busy while the worker goes from 95 to 99, the four waiting blocks all see 99, so each of them ends the animator and hides the overlay, and 96 to 98 are never drawn. In the new code the next step after 95 simply runs late, shows 96 and schedules 97, and only one step ever reaches 99. The cost is that a stall on the main thread now lengthens the check by roughly the length of the stall, which I accept for a progress display. Without stalls the total remains about 4950 ms, and the first step still comes after 50 ms.

`count` stays a public property that starts at 0, but its comment and the header both mention a background thread, so they need new wording. A test already starts this activity with null as the second argument, and that keeps working; whether any test waits for the check by sleeping instead of letting the main looper run still has to be checked. New tests should pin down two things: destroying the activity partway leaves `count` unchanged once the looper has advanced past five seconds, and an undisturbed run reaches 99 with `rl_load` gone.

@@ -1,6 +1,6 @@
 /*
  * Gates account cancellation behind a short timed check and a confirmation checkbox. On entry an
- * image spins and a gear progress view counts from 0 to 99 on a background thread, then the
+ * image spins and a gear progress view counts from 0 to 99 in timed main-thread steps, then the
  * loading overlay is hidden. Ticking the checkbox sets isClick, which the cancel button checks
  * before asking AddLogoffViewModel to commit the current user's id. A response with code 200 opens
  * LogOffingActivituy and closes this screen.
@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -98,35 +100,45 @@
         val animator = ObjectAnimator.ofFloat(im_load, "rotation", 0f, 360f)
         animator.duration = 3000
         // A repeatCount of 100 means 101 runs of 3000 ms each, which is far longer than the
-        // progress loop, so the spin is stopped with animator.end() once count reaches 99.
+        // progress steps, so the spin is stopped with animator.end() once count reaches 99, or
+        // cancelled in onDestroy when the screen closes first.
         animator.repeatCount = 100
         animator.start()
+        loadAnimator = animator
 
-        // Each pass sleeps 50 ms, so reaching 99 takes about 99 × 50 = 4950 ms. The increment runs
-        // on this worker thread, and every view update is posted with runOnUiThread because views
-        // may only be touched from the main thread.
-        Thread {
-            while (count < 99) {
-                Thread.sleep(50)
+        // Each step is posted 50 ms after the one before, so reaching 99 takes about
+        // 99 × 50 = 4950 ms. The steps run on the main thread, so they may touch views directly.
+        checkHandler.postDelayed(object : Runnable {
+            override fun run() {
                 count++
-                runOnUiThread {
-                    setBarTitle("资产检测中")
-                    findViewById<CircleGearView2>(R.id.circle).setProgress(count)
-                    // Only the step that reaches 99 ends the check: it stops the spin, switches
-                    // the bar title and removes the loading overlay.
-                    if (count == 99) {
-                        animator.end()
-                        setBarTitle("注销账户")
-                        findViewById<RelativeLayout>(R.id.rl_load).visibility = View.GONE
-                    }
+                setBarTitle("资产检测中")
+                findViewById<CircleGearView2>(R.id.circle).setProgress(count)
+                // Only the step that reaches 99 ends the check: it stops the spin, switches
+                // the bar title and removes the loading overlay.
+                if (count == 99) {
+                    animator.end()
+                    setBarTitle("注销账户")
+                    findViewById<RelativeLayout>(R.id.rl_load).visibility = View.GONE
+                } else {
+                    checkHandler.postDelayed(this, 50)
                 }
             }
-        }.start()
+        }, 50)
     }
 
     /**
-     * Shared between the worker thread and the posted UI blocks, and it starts at 0 for each
+     * Progress of the check. It is advanced only on the main thread, and it starts at 0 for each
      * activity instance.
      */
     var count = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var loadAnimator: ObjectAnimator? = null
+
+    override fun onDestroy() {
+        // Without the pending step nothing would end the spin, so both are stopped together.
+        checkHandler.removeCallbacksAndMessages(null)
+        loadAnimator?.cancel()
+        super.onDestroy()
+    }
 }
